The multi-file manager keeps each open drawing's path, metadata type and snapshot GUID in three separate structures that every method has to keep in step by hand. That already goes wrong in one case. If the current file is renamed to a path that is already further down the list, the list ends up with two entries for the same path. The other entry's snapshot image is orphaned on disk, and closing either entry later deletes the image the two now share.

Each open drawing should be held as one record that owns its snapshot. A path should appear only once in the list. A rename onto a listed path should merge into the current file at the front, which keeps the current file's snapshot. Images that can no longer be reached should be deleted.

Today the manager holds the open drawings as two index-aligned lists, files and metaDataTypes, plus a separate snapshotGuids map from path to GUID. Every add, move and removal touches both lists, and removals then separately adjust the map. The header comment warns that the lists must stay aligned. removeFileAtIndex even carries a comment about the order in which the GUID lookup and the map removal must happen, because doing them the other way round would make a fresh GUID and leave the real image behind. That is a lot of bookkeeping for one list of drawings.

The bookkeeping already breaks in replaceCurrentFile. It takes the GUID of files.get(0), removes it from the map, puts it under the new path and calls files.set(0, filePath). It never checks whether filePath is already in the list. Suppose the list is [a, b, c], a has GUID G1 and c has G3, and replaceCurrentFile(c, t) is called. The map ends up with c mapped to G1, so G3 is lost while its PNG stays in the snapshot folder. The list becomes [c, b, c] and fileCount reports 3. If the user then closes index 2, removeFileAtIndex looks up c, gets G1, deletes G1's image and drops the c key. The front entry has now lost its snapshot too, and the next getSnapshot on it mints a new GUID and returns null.

I want to replace the two lists and the map with a single list of small records. Each record holds a path, a metadata type and the GUID of its snapshot. The GUID stays null until a snapshot path is first asked for, which matches today's lazy creation. With the GUID on the record, reordering in setCurrentFile moves the snapshot along for free. Renaming in replaceCurrentFile is just assigning a new path to the same record, and removal deletes exactly the image that record owns. Index alignment stops being an invariant that anyone has to maintain.

One piece of behaviour does not fit into the records. getSnapshotFilePath is public and accepts any path, including one that is not open yet. Today it hands out a GUID for such a path and remembers it. If setSnapshotForFile runs before setCurrentFile, the image is still found once the file is opened. To keep that, I keep a small map of GUIDs for paths that are not in the list. setCurrentFile takes the GUID out of that map when it adds a new record for the path, and replaceCurrentFile does the same for the target path. The invariant is that a key in that map is never a listed path, so a GUID lives in exactly one place.

I considered keeping snapshotGuids as it is and only merging the two lists. That would still leave the path-keyed map deciding which image belongs to which entry, and two entries with the same path would still share one key. Putting the GUID on the record is what makes "each entry owns its image" true. The path-keyed map then shrinks to the narrow case of paths that are not open.

For replaceCurrentFile, the rule is that a path appears at most once. So before renaming, I look for another record that already holds filePath, starting the search at index 1 so that renaming to the same path is harmless. If one exists, it is removed from the list, and its GUID becomes the candidate for the front record. Otherwise the candidate is whatever GUID the unlisted map held for filePath. The current record keeps its own GUID if it has one, and the candidate's image is deleted, because nothing can reach it afterwards. If the current record never had a snapshot, it takes over the candidate's GUID instead. The image already saved for that path is then kept rather than thrown away. In the example above, the result is [c, b] with the front record still on G1, G3's file deleted, and fileCount reporting 2. That change in the count is the caller-visible part of the fix.

setCurrentFile keeps its behaviour. An existing record is moved to the front and its type is overwritten, so [a, b, c] with b still becomes [b, a, c], and b's snapshot travels with it. A new path gets a fresh record whose GUID comes from the unlisted map, or stays null. Path comparison goes through a small index lookup that treats null the way ArrayList.indexOf does, so a null path behaves as before.

removeFileAtIndex and switchToNextFile both need the same step: take a record out and delete its image. I put that into one private helper. When the record never had a GUID, it skips the deletion. Today the code makes a throwaway GUID and asks deleteFileAtPath to remove a file that cannot exist, so the outcome on disk is the same, probably minus a pointless call. entries.remove(index) on a bad index throws IndexOutOfBoundsException, just as files.get(index) does today. The same holds for switchToNextFile on an empty list and for entries.get(0) in replaceCurrentFile.

switchToNextFile otherwise keeps its logic. Once the front record is removed, the next record's path and type become the pending file. When nothing remains, fileToOpen is cleared and the snapshot folder is recreated. As today, GUIDs remembered for unopened paths survive that reset, even though their images are gone. I leave that as it is, because changing it is not part of this task. allFilesClosed is still set to true at the end.

removeAll and shareInstance now reset the record list and the unlisted map instead of the two lists and the map. fileAtIndex, metaDataTypeAtIndex and fileCount read through the records, so ZWMultiFileActivity, the float view's counter and the open-file test still get the same paths, types and counts. getSnapshot asks for the snapshot path of the record's path. Because that path is always listed, the GUID is created on the record itself, and its comment needs rewording to match.

getSnapshotFilePath keeps its signature and contract. The same path always yields the same snapshot file until it is removed, whether the path is listed or not. Building the file name from a GUID moves into a small helper that the removal path also uses. The on-disk layout stays a folder named ZWSnapshot in the cache directory with files named by bare GUIDs, so nothing that reads those images is affected.

Three comments become false and need mending. The file header describes the parallel lists and index alignment. The field comment on snapshotGuids says replaceCurrentFile moves keys. The comment in removeFileAtIndex about lookup order no longer applies. The header should say instead that a path appears once and that each entry carries its own snapshot GUID.

A test should pin down the rename collision. Start from [a, b, c], with snapshots saved for a and c, and call replaceCurrentFile(c, type). fileCount should then be 2, fileAtIndex(0) should be c with the new type, getSnapshotFilePath(c) should equal the path a had before, and c's old image should be gone from disk. A second case should cover a current file without a snapshot renamed onto a listed path that has one: the front record must then report the other entry's snapshot path. Further tests should check that setCurrentFile of a path whose snapshot was saved beforehand keeps that snapshot path, and that removeFileAtIndex deletes only its own record's image.

@@ -1,11 +1,11 @@
 /*
- * Keeps one shared, most-recent-first list of open drawing paths, with a parallel list of their
- * metadata types, a pending file to open and a snapshot image per path in a cache folder. Index 0
- * of files is the current file: setCurrentFile pushes a path to the front, replaceCurrentFile
- * renames it, and switchToNextFile drops it and makes the next entry the pending file. Each
- * snapshot is named by a GUID that is created lazily per path, so the image stays tied to the path
- * when the list is reordered. files and metaDataTypes must stay index-aligned, so every add or
- * remove touches both.
+ * Keeps one shared, most-recent-first list of open drawings, each entry holding its path, its
+ * metadata type and the GUID of its snapshot image in a cache folder, plus a pending file to open.
+ * Index 0 is the current file: setCurrentFile pushes a path to the front, replaceCurrentFile renames
+ * it, and switchToNextFile drops it and makes the next entry the pending file. A path appears at
+ * most once in the list. The snapshot GUID is created lazily and travels with its entry, so the
+ * image stays tied to the drawing when the list is reordered or renamed, and removing an entry
+ * deletes exactly its own image.
  */
 package com.ElreVan.Api.publicApi;
 
@@ -32,13 +32,31 @@
 	 * one wipes the shared snapshot folder.
 	 */
 	private static ElreVan_Api_MultiFileManager	sInstance;
-	private ArrayList<String>	files = new ArrayList<String>();
-	private ArrayList<Integer> metaDataTypes = new ArrayList<Integer>();
 	/**
-	 * Maps a file path to the GUID that names its snapshot file; getSnapshotFilePath adds entries
-	 * and replaceCurrentFile moves them to a new key.
-	 */
-	private HashMap<String, String>	snapshotGuids = new HashMap<String, String>();
+	 * One open drawing: its path, its metadata type and the GUID that names its snapshot file. The
+	 * GUID stays null until a snapshot path is first asked for.
+	 */
+	private static class OpenFileEntry
+	{
+		String	path;
+		int	metaDataType;
+		String	snapshotGuid;
+		
+		OpenFileEntry(String path, int metaDataType, String snapshotGuid)
+		{
+			this.path = path;
+			this.metaDataType = metaDataType;
+			this.snapshotGuid = snapshotGuid;
+		}
+	}
+	
+	private ArrayList<OpenFileEntry>	entries = new ArrayList<OpenFileEntry>();
+	/**
+	 * GUIDs handed out by getSnapshotFilePath for paths that are not in the list; a key here is never
+	 * a listed path. setCurrentFile and replaceCurrentFile take the GUID over when such a path enters
+	 * the list, so a snapshot saved before the file was opened is kept.
+	 */
+	private HashMap<String, String>	unlistedSnapshotGuids = new HashMap<String, String>();
 	
 	/**
 	 * Set to true by shareInstance, closeAllFile, removeAll and switchToNextFile; nothing in this
@@ -80,6 +98,45 @@
 	}
 	
 	/*
+	 * Get index of the entry for a file's path, searching from fromIndex; -1 if there is none.
+	 */
+	private int indexOfFile(String filePath, int fromIndex)
+	{
+		for (int i = fromIndex; i < entries.size(); i++)
+		{
+			String path = entries.get(i).path;
+			if (path == null ? filePath == null : path.equals(filePath))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * Get Snapshot file's path for a GUID.
+	 */
+	private String snapshotPathForGuid(String guid)
+	{
+		return ZWString.stringByAppendPathComponent(getSnapshotDirectory(), guid);
+	}
+	
+	/*
+	 * Remove entry at index and delete its snapshot image.
+	 */
+	private void removeEntryAt(int index)
+	{
+		OpenFileEntry entry = entries.remove(index);
+		
+		// An entry that never got a GUID never had an image, so there is nothing to delete.
+		if (entry.snapshotGuid != null)
+		{
+			ElreVan_Api_FileManager.deleteFileAtPath(snapshotPathForGuid(entry.snapshotGuid));
+		}
+	}
+	
+	/*
 	 * Get Share Instance of Multi file manager.
 	 */
 	public synchronized static ElreVan_Api_MultiFileManager shareInstance()
@@ -87,9 +144,8 @@
 		if (sInstance == null) 
 		{
 			sInstance = new ElreVan_Api_MultiFileManager();
-			sInstance.files = new ArrayList<String>();
-			sInstance.metaDataTypes = new ArrayList<Integer>();
-			sInstance.snapshotGuids = new HashMap<String, String>();
+			sInstance.entries = new ArrayList<OpenFileEntry>();
+			sInstance.unlistedSnapshotGuids = new HashMap<String, String>();
 			sInstance.allFilesClosed = true;
 		}
 
@@ -117,7 +173,7 @@
 	 */
 	public String fileAtIndex(int index) {
 
-		return files.get(index);
+		return entries.get(index).path;
 	}
 
 	/*
@@ -125,7 +181,7 @@
 	 */
 	public int fileCount()
 	{
-		return files.size();
+		return entries.size();
 	}
 
 	/*
@@ -149,10 +205,10 @@
 	 */
 	public Bitmap getSnapshot(int index, int width, int height) 
 	{
-		// getSnapshotFilePath makes a new GUID for a path that has none, so an unknown path gives
-		// a missing file and a null result. width and height only choose the orientation; the
-		// image is never scaled.
-		String imageFilePath = getSnapshotFilePath(files.get(index));
+		// An entry that never had a snapshot saved gets a fresh GUID here, so it gives a missing
+		// file and a null result. width and height only choose the orientation; the image is never
+		// scaled.
+		String imageFilePath = getSnapshotFilePath(entries.get(index).path);
 		Bitmap bm;
 		FileInputStream fis = null;
 		try {
@@ -200,22 +256,31 @@
 		String scrShotGuid;
 		
 		// Assigns one GUID per path and reuses it on later calls, so the image file name stays
-		// stable.
-		if(snapshotGuids.containsKey(filePath) == false) 
+		// stable. A listed path keeps its GUID on its entry; any other path keeps it in
+		// unlistedSnapshotGuids until it is opened.
+		int index = indexOfFile(filePath, 0);
+		if (index >= 0)
+		{
+			OpenFileEntry entry = entries.get(index);
+			if (entry.snapshotGuid == null)
+			{
+				entry.snapshotGuid = ZWDwgJni.createGuid();
+			}
+			
+			scrShotGuid = entry.snapshotGuid;
+		}
+		else if (unlistedSnapshotGuids.containsKey(filePath))
+		{
+			scrShotGuid = unlistedSnapshotGuids.get(filePath);
+		}
+		else 
 		{
 			scrShotGuid = ZWDwgJni.createGuid();
 
-			snapshotGuids.put(filePath, scrShotGuid);
-		}	
-		else 
-		{
-			scrShotGuid = snapshotGuids.get(filePath);
-		}
-
-		String scrShotDir = getSnapshotDirectory();
-		scrShotDir = ZWString.stringByAppendPathComponent(scrShotDir, scrShotGuid);
-
-		return	scrShotDir;
+			unlistedSnapshotGuids.put(filePath, scrShotGuid);
+		}
+
+		return	snapshotPathForGuid(scrShotGuid);
 	}
 	
 	/*
@@ -245,7 +310,7 @@
 	public int metaDataTypeAtIndex(int index) 
 	{
 
-		return metaDataTypes.get(index);
+		return entries.get(index).metaDataType;
 	}
 	
 	/*
@@ -253,9 +318,8 @@
 	 */
 	public void removeAll() 
 	{
-		files = new ArrayList<String>();
-		metaDataTypes = new ArrayList<Integer>();
-		snapshotGuids = new HashMap<String, String>();
+		entries = new ArrayList<OpenFileEntry>();
+		unlistedSnapshotGuids = new HashMap<String, String>();
 		fileToOpen = null;
 		allFilesClosed = true;
 		
@@ -268,15 +332,8 @@
 	public void removeFileAtIndex(int index)
 	{
 
-		String filePath = files.get(index);
-		files.remove(index);
-		metaDataTypes.remove(index);
-		
-		// The snapshot path is looked up before the GUID entry is removed; in the reverse order a
-		// fresh GUID would be made and the real image would be left on disk.
-		ElreVan_Api_FileManager.deleteFileAtPath(getSnapshotFilePath(filePath));
-
-		snapshotGuids.remove(filePath);
+		// The entry owns its GUID, so exactly its own image is deleted with it.
+		removeEntryAt(index);
 	}
 	
 	/*
@@ -286,20 +343,36 @@
 	{
 
 		// Throws if the list is empty, so a current file must already be set.
-		String oldFilePath = files.get(0);
-
-		if(snapshotGuids.containsKey(oldFilePath)) 
-		{
-			String scStr = snapshotGuids.get(oldFilePath);
-
-			snapshotGuids.remove(oldFilePath);
-			// The existing GUID moves to the new path, so the renamed file keeps its snapshot
-			// image.
-			snapshotGuids.put(filePath, scStr);
-		}
-
-		files.set(0, filePath);
-		metaDataTypes.set(0, metaDataType);
+		OpenFileEntry current = entries.get(0);
+
+		// Keeps the path unique: another entry that already holds the new path is dropped, so two
+		// entries never share one path or one snapshot image. Example: [a, b, c] with a renamed to
+		// c becomes [c, b].
+		String existingGuid;
+		int index = indexOfFile(filePath, 1);
+		if (index >= 0)
+		{
+			existingGuid = entries.remove(index).snapshotGuid;
+		}
+		else
+		{
+			existingGuid = unlistedSnapshotGuids.remove(filePath);
+		}
+
+		// The current entry keeps its own GUID, so the renamed file keeps its snapshot image. Only
+		// when it has none does it take over the image already saved for the new path; otherwise
+		// that image can no longer be reached and is deleted.
+		if (current.snapshotGuid == null)
+		{
+			current.snapshotGuid = existingGuid;
+		}
+		else if (existingGuid != null)
+		{
+			ElreVan_Api_FileManager.deleteFileAtPath(snapshotPathForGuid(existingGuid));
+		}
+
+		current.path = filePath;
+		current.metaDataType = metaDataType;
 	}
 	
 	/*
@@ -307,17 +380,22 @@
 	 */
 	public void setCurrentFile(String filePath, int metaDataType) 
 	{
-		// Moves an existing entry to the front instead of adding a duplicate. Example: [a, b, c]
-		// with b becomes [b, a, c], and b's type becomes the new value.
-		if (files.contains(filePath)) 
-		{
-			int index = files.indexOf(filePath);
-			files.remove(index);
-			metaDataTypes.remove(index);
-		}
-		
-		files.add(0, filePath);
-		metaDataTypes.add(0, metaDataType);
+		// Moves an existing entry to the front instead of adding a duplicate; the entry keeps its
+		// snapshot. Example: [a, b, c] with b becomes [b, a, c], and b's type becomes the new value.
+		OpenFileEntry entry;
+		int index = indexOfFile(filePath, 0);
+		if (index >= 0) 
+		{
+			entry = entries.remove(index);
+			entry.metaDataType = metaDataType;
+		}
+		else
+		{
+			// A snapshot saved for this path before it was opened stays with it.
+			entry = new OpenFileEntry(filePath, metaDataType, unlistedSnapshotGuids.remove(filePath));
+		}
+		
+		entries.add(0, entry);
 	}
 	
 	/*
@@ -356,20 +434,15 @@
 	 */
 	public void switchToNextFile() 
 	{
-		String filePath = files.get(0);
-		files.remove(0);
-		metaDataTypes.remove(0);
-		
-		ElreVan_Api_FileManager.deleteFileAtPath(getSnapshotFilePath(filePath));
-
-		snapshotGuids.remove(filePath);
+		removeEntryAt(0);
 		
 		// When no file remains, the pending file is cleared and the snapshot folder is recreated
 		// empty.
-		if (files.size() > 0) 
-		{
-			fileToOpen = files.get(0);
-			metaDataTypeToOpen = metaDataTypes.get(0);
+		if (entries.size() > 0) 
+		{
+			OpenFileEntry next = entries.get(0);
+			fileToOpen = next.path;
+			metaDataTypeToOpen = next.metaDataType;
 		}
 		else 
 		{
